A fetch currently asks for every entry in one request, so the whole reply has to sit in memory while each entry is also given its own array. On a small device a long list of levels may be more than it can take. Let the game choose, per loader, how many entries may go into one request, with longer lists fetched over several requests and still returned as one array in the order asked for. Zero means no limit and stays the default, so existing callers see no difference. A negative limit is refused with an IllegalArgumentException.

Today fetchEntries takes the length of the index array as cnt, allocates one query of cnt * 4 bytes and sends it as a single request. Nothing between the caller's list and the wire lets anyone choose a smaller portion. The reply then arrives as one block called data, and the parse loop walks it, allocating a separate new byte[size] for every entry that is present.

The cost is in how long data lives. It stays reachable for the whole loop, so by the last entry the content exists twice: once inside the reply and once in the result arrays. For a handful of small entries that is nothing, but for a long list of level files the peak is about double the content, plus the headers. The game knows its own device and tables, so it is the right party to pick a limit. The loader has no basis for choosing one itself.

Take table 1 with entries 4, 5, 6, 7 and 8, and assume each holds 3000 bytes. The present lines build one 20-byte query. With a five-byte header per entry the reply is 15025 bytes, and when the last entry has its array the results hold another 15000, so roughly 30000 bytes are live together. With a limit of 2, the new lines send queries of 8, 8 and 4 bytes, and the replies are 6010, 6010 and 3005 bytes. Each reply becomes unreachable when its batch is finished, so the worst moment is about 18000 bytes: 12000 of results plus the second reply.

I want the limit to be a property of the loader, not an extra argument to fetchEntries. GameUi creates its loader through a factory method and calls fetchEntries(1, request) and isSupported() on it, and both calls have to go on compiling and behaving as they do. A setter with an unlimited default leaves them alone, and the limit describes the device more than it describes one particular fetch. A fixed built-in limit would be simpler, but it would change the number of requests for everybody without being asked to.

The natural split is to keep fetchEntries as the owner of the result array and of the batching, and to move the existing request and parse code into a private fetchBatch that serves one slice of the index array. The slice is given by first and cnt. Reusing the name cnt for the slice length means the query allocation and the fill loop keep their shape, and the wire format of each request is the same four bytes per entry as now. I could instead have each batch return its own array and copy the references together, but writing straight into the shared array is less work and keeps the positions obvious.

Writing into a shared array does mean every index has to be looked at again. The query now reads resources[first + i] while the offset in the query still starts from i * 4. The line that sets results[i] to null has to go: if it stayed as it is, the second batch would wipe the entries the first one had just delivered. It does nothing useful anyway, because a fresh byte[cnt][] already starts out with null in each slot.

The parser has the same concern. The running index res starts at 0 and must start at first, so that a later batch fills its own part of the array. The check on surplus entries is the subtler one. It compares res with results.length, which is right when one reply covers the whole list, but too lax for a slice. With the five entries above and a limit of 2, a first reply carrying three present entries would pass that check and put the third one in slot 2, which belongs to the next batch. Comparing with first + cnt gives 2 >= 2 for that entry, so it raises the same IOException as a surplus entry does now.

With no limit, first is 0 and cnt is the full length, so both expressions come to exactly what they are today. The check also stays inside the size > 0 branch, so a surplus header with no content is treated as it was: it moves res on and touches nothing. As res is local to the batch, such a header cannot shift the entries of the following one.

An empty index array needs some care. At present it produces an empty query and still sends a request, and a failure of that request reaches the caller. An ordinary while loop over the batches would quietly skip the request. I use a do loop, so the body runs once with a size of 0 and then stops because 0 < 0 is false. For a non-empty list the batch size is always at least 1, so the loop always advances and ends.

Failure stays all or nothing. If any batch throws, the exception leaves fetchEntries, the remaining batches are not sent and the caller gets no array. That fits the present contract, where an inconsistent reply rejects the call, and returning half a result would be hard to tell apart from entries that are really missing, since those are null as well. The price of a limit is more round trips, and the comment on the setter says so, because a very small value will probably be slow on a mobile connection.

For the setter, zero reads naturally as no limit and matches the default value of the field. A negative number can only be a mistake, so it gets an IllegalArgumentException at the point where it is set, and does not silently act as unlimited later. fetchEntries works out its batch size once before the loop, so changing the limit during a fetch affects only the next one. A limit equal to or above the list length simply gives a single request.

A test should pin down the five-entry case with a limit of 2: three requests of 8, 8 and 4 bytes, and results in the order asked for, including one missing entry in the middle batch that stays null without moving its neighbours. It should also cover a first reply with one present entry too many, which must throw, an empty list that still sends exactly one request, and a loader without a limit that sends one 20-byte query for the same five entries. How easily a test can stand in for the NetRequest still has to be checked.

@@ -18,10 +18,32 @@
 public class ResourceLoader {
 	
 	private NetRequest request;
+	
+	/** Most entries to ask for in a single request, or zero for no limit. */
+	private int maxEntriesPerRequest = 0;
 
 	
 	public ResourceLoader(NetRequest request) {
 		this.request = request;
+	}
+	
+	/**
+	 * Limits how many entries {@link #fetchEntries} asks for in a single request.
+	 * Longer lists are then fetched with several requests, one after the other.
+	 * <p>
+	 * A reply is held in memory as a whole while its entries are copied out of it, so
+	 * a limit keeps the memory peak down when many or large entries are fetched. The
+	 * price is one more round trip to the server for each additional request.
+	 * 
+	 * @param maxEntries The largest number of entries per request, or zero (the default) 
+	 *   to always fetch everything with one request.
+	 * @throws IllegalArgumentException if the limit is negative.
+	 */
+	public void setMaxEntriesPerRequest(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.maxEntriesPerRequest = maxEntries;
 	}
 	
 	/**
@@ -69,6 +91,12 @@
 	
 	/**
 	 * Request the specified resource entries as binary data.
+	 * <p>
+	 * All entries are fetched with one request, unless a lower limit has been set with
+	 * {@link #setMaxEntriesPerRequest}. The result is the same array in either case. If
+	 * any of several requests fails, the remaining ones are not sent and the whole call
+	 * fails.
+	 * 
 	 * @param table The table index identifying the resource table to fetch data from.
 	 * @param resources The indices identifying the entries (e.g. levels) within the 
 	 *   given resource table.
@@ -84,18 +112,48 @@
 			return null;
 		}
 
-		// Fill request buffer with resource numbers.
 		int cnt = resources.length;
 		byte[][] results = new byte[cnt][];
+		
+		// Without a limit, everything goes into a single batch.
+		int batch = cnt;
+		if (maxEntriesPerRequest > 0 && maxEntriesPerRequest < cnt) {
+			batch = maxEntriesPerRequest;
+		}
+		
+		// The body runs once even for an empty index array, which still sends its request.
+		int first = 0;
+		do {
+			int size = Math.min(batch, cnt - first);
+			fetchBatch(table, resources, first, size, results);
+			first += size;
+		} while (first < cnt);
+		
+		return results;
+	}
+	
+	/**
+	 * Requests a run of consecutive elements of the index array with a single request.
+	 * @param table The table index identifying the resource table to fetch data from.
+	 * @param resources The indices of all entries wanted by the caller.
+	 * @param first The position in <code>resources</code> of the first entry to request.
+	 * @param cnt The number of entries to request.
+	 * @param results Receives the data, at the same positions as in <code>resources</code>.
+	 *   Missing entries are left untouched.
+	 * @throws IOException if communications fails or the data is inconsistent.
+	 */
+	private void fetchBatch(int table, int[] resources, int first, int cnt, 
+			byte[][] results) throws IOException {
+		
+		// Fill request buffer with resource numbers.
 		// Each requested entry takes four bytes: a zero byte, the table, and then the entry index
 		// written into both of the last two bytes.
 		byte[] query = new byte[cnt * 4]; 
 		for (int i=0;i < cnt;i++) {
 			Protocol.writeValue(0, 1, query, i * 4 + 0);
 			Protocol.writeValue(table, 1, query, i * 4 + 1);
-			Protocol.writeValue(resources[i], 1, query, i * 4 + 2);
-			Protocol.writeValue(resources[i], 1, query, i * 4 + 3);
-			results[i] = null;
+			Protocol.writeValue(resources[first + i], 1, query, i * 4 + 2);
+			Protocol.writeValue(resources[first + i], 1, query, i * 4 + 3);
 		}
 		
 		Response response = Protocol.send(request, (byte)1, 
@@ -108,7 +166,7 @@
 			// five-byte header holding the table and the data size. If the
 			// size is zero, the entry is missing. Otherwise, the data follows.
 			int offset = 0;
-			int res = 0; // Index of the next resource entry to fill.
+			int res = first; // Index of the next resource entry to fill.
 			while (offset < data.length) {
 				
 				// A header needs five bytes, so a truncated trailing header rejects the reply.
@@ -130,7 +188,7 @@
 				if (size > 0) {
 					// A present entry past those requested, or a size beyond the remaining
 					// bytes, rejects the whole reply.
-					if (res >= results.length || size > data.length - offset) {
+					if (res >= first + cnt || size > data.length - offset) {
 						throw new IOException();
 					}
 					results[res] = new byte[size];
@@ -144,6 +202,5 @@
 			throw new IOException();
 		}
 		
-		return results;
 	}
 }
